When a post has more than two pictures, its preview shows the first two and gives no sign that there are others. A post with five pictures looks exactly like a post with two, so a reader has no reason to open it for the rest.

The preview should tell the reader how many pictures are not shown, as a short "+N" over the second picture. Posts with exactly two pictures should look as they do today, and blank entries in the picture list should not count. Callers should not have to change anything.

The two-image branch of setBlogData loads imgtemp[0] into mIvBlogImg1 and imgtemp[1] into mIvBlogImg2, and it does nothing with any later name. The comment above it says so openly: "a,b,c" displays a and b. So the information is at hand when the preview is built, and it is simply dropped. That is a reasonable choice for a compact preview, but the reader is never told about it.

Take two posts. In the first, imgtemp holds a.jpg and b.jpg; in the second it holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines both produce the same two requests with the same CenterCrop and RoundedCorners(25), so the two previews are identical as far as pictures go. What I want is for the first to stay as it is and for the second to show "+3" over b.jpg, since three names remain after the two that are loaded.

The obvious way is a small text view on top of the second picture. The container here is mVBlogDoubleImg, a LinearLayout, which places its children one after another and does not stack them. A badge would therefore need a change to the layout resource, or views rebuilt in code around mIvBlogImg2. Both reach further than the need, and a badge view would be one more thing to hide on every call, because the same views serve post after post.

Putting the count into the title or content text is the other cheap route. I do not like it: that text belongs to the author, either part can be absent, and a suffix there would be read as something the author wrote. The picture itself is the right spot, because that is where the reader notices that something continues.

Glide already runs a chain of transformations on this picture, so I draw the count as one more step of that chain. HiddenCountTransformation extends BitmapTransformation, copies the picture, lays a translucent black over it and writes "+" and the number in white at the centre. The mark then lives and dies with the loaded picture. When the next post loads its own second picture into the same view, no separate state needs clearing.

The order of the steps matters. CenterCrop comes first, so the text is centred on the part of the picture that is really kept and not on an area that gets cropped away. RoundedCorners(25) comes last, so the dark layer is rounded together with the picture. With the two swapped, the scrim would fill the transparent corners and the second picture would look square beside the first.

I do not draw on the incoming bitmap. A transformation may be handed a bitmap that an earlier step passed through unchanged, and painting on it could leak the number into something Glide still uses. So the step takes a bitmap of the same size from the BitmapPool and draws into that. The config falls back to ARGB_8888 when the source reports none. I pass an explicit destination Rect to drawBitmap, so a difference in density between the two bitmaps cannot scale the copy.

The text size follows the picture rather than a fixed pixel value. It is 0.3 of the shorter side, so a cropped picture of 300 by 200 gets a text size of 60, with the horizontal centre at 150. The baseline is moved by half the sum of ascent and descent, which centres the line vertically instead of letting it sit above the middle. The scrim is 0x66000000, about forty percent black, which is there so that white digits can be read on a bright photo.

Caching is where this could quietly go wrong. The same b.jpg may be the second picture of a two-picture post and of a five-picture post, and Glide may keep the transformed result. If the count were not part of the key, one post could receive the other's picture. So the count goes into equals and hashCode, and updateDiskCacheKey writes both the identifier and the four bytes of the number. These methods are there because Glide's keys depend on them.

Blank entries need a decision. The names come from comma-separated fields, so a doubled comma can leave an empty element in the middle of the array. If imgtemp holds a.jpg, b.jpg, an empty string and d.jpg, plain arithmetic on the length gives two, while only one picture is really left. countHiddenImages therefore starts at index SHOWN_IMAGES and counts only names that are not blank after trimming, which gives one here. A wrong promise is worse than none.

When the count is zero, I build exactly the chain the present lines use, CenterCrop followed by RoundedCorners(25). A post with exactly two names therefore sends the same request for its second picture as it does now. The same holds for an array whose later entries are all blank: no "+0" is ever drawn. The first picture is loaded as before in every case, and so are the title and content that follow.

The signature of setBlogData stays as it is. I know that NewMainFragment and NewOtherHouseActivity call it with a post or null and with 1 or 2, and none of that needs to change. What those screens will notice is only the darkened second picture with its number, on posts that have more than two. If the second picture fails to load, there is no number either; I accept that, since it would otherwise float over an empty space.

Two comments have to follow the behaviour. The one in the two-image branch ends its example at "displays a and b", which would no longer be the whole story, and the description at the top of the file speaks only of centre-crop and rounded corners. Both should mention the number. The figure two also deserves a name, SHOWN_IMAGES, so the counting loop explains itself, although the two loads still use their own literal indexes because each one belongs to a particular view.

A test should pin down the counting first: two names give 0, three give 1, five give 3, and four entries with one blank after the second give 1. Next, two transformations with the same count should be equal, and those with counts 1 and 3 should differ both in equality and in the bytes they feed to the digest. Finally, running the step on a plain white bitmap should return one of the same size with a darkened corner, and leave the input white.

@@ -4,10 +4,16 @@
  * its views, so setBlogData can only run after it. Each setBlogData call first hides every block,
  * then shows only the ones that fit the post or the null case. Image names come from
  * comma-separated fields and are loaded by Glide from RetrofitHelper.imghostUrl with centre-crop
- * and rounded corners.
+ * and rounded corners. A post with more images than the two-image block can show gets the number of
+ * the remaining ones drawn over its second image.
  */
 package com.eltetia.cloud.ui.activity.newmian;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -19,6 +25,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +36,14 @@
 import com.eltetia.cloud.http.bean.HomeBlogListBean;
 import com.eltetia.cloud.utils.YunXinImageUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class MainBlogFragment extends BaseFragment {
+
+    /** How many images the two-image block has room for. */
+    private static final int SHOWN_IMAGES = 2;
 
     /**
      * mVBlogDoubleImg goes with mIvBlogImg1/2 and title1/content1, mVBlogImg with mIvBlogImg3 and
@@ -75,6 +90,21 @@
         blog_none_linear = rootView.findViewById(R.id.blog_none_linear);
         mTvBlogNone2 = (TextView) rootView.findViewById(R.id.tv_blog_none2);
     }
+
+    /**
+     * Counts the images the two-image block leaves out. Blank names, as in "a,b,,d", are not
+     * images and do not count.
+     */
+    private static int countHiddenImages(String[] names) {
+        int hidden = 0;
+        for (int i = SHOWN_IMAGES; i < names.length; i++) {
+            if (!names[i].trim().isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     /**
      * These persist between calls: imgtemp is replaced only when imgUrl is non-empty, and vidtemp
      * only when imgUrl is empty, so otherwise each keeps the value from an earlier post.
@@ -165,13 +195,22 @@
                 Glide.with(getContext()).load(RetrofitHelper.imghostUrl + "/" + imgtemp[0]).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvBlogImg3);
 
             } else {
-                // Only the first two names are shown, so "a,b,c" displays a and b; title and
-                // content go to the "1" views that belong to this layout.
+                // Only the first two names are shown, so "a,b,c" displays a and b, with "+1" over
+                // b; title and content go to the "1" views that belong to this layout.
                 mVBlogImg.setVisibility(View.GONE);
                 mVBlogDoubleImg.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(RetrofitHelper.imghostUrl + "/" + imgtemp[0]).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvBlogImg1);
+                int hiddenCount = countHiddenImages(imgtemp);
+                RequestOptions secondImgOptions;
+                if (hiddenCount > 0) {
+                    // The count is drawn after the crop, so it is centred on the visible part, and
+                    // before the rounding, so its dark layer gets the same corners.
+                    secondImgOptions = new RequestOptions().transforms(new CenterCrop(), new HiddenCountTransformation(hiddenCount), new RoundedCorners(25));
+                } else {
+                    secondImgOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25));
+                }
                 Glide.with(getContext()).load(RetrofitHelper.imghostUrl + "/" + imgtemp[1])
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvBlogImg2);
+                        .apply(secondImgOptions).into(mIvBlogImg2);
 
                 if (blogInfo.getTitle() != null && !blogInfo.getTitle().isEmpty()) {
                     mTvBlogTitle1.setText("");
@@ -222,4 +261,55 @@
         }
     }
 
+    /**
+     * Darkens an image and writes "+N" in its centre, N being the number of images not shown.
+     */
+    private static final class HiddenCountTransformation extends BitmapTransformation {
+        private static final String ID = "HiddenCountTransformation";
+        private static final int SCRIM_COLOR = 0x66000000;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            // The source may still be in use by Glide, so the drawing goes to a copy.
+            Bitmap result = pool.get(width, height, config);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), null);
+            canvas.drawColor(SCRIM_COLOR);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+            return result;
+        }
+
+        // The count is part of the cache key, so one image can be cached with different counts.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(hiddenCount).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HiddenCountTransformation && ((HiddenCountTransformation) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + hiddenCount;
+        }
+    }
+
 }
